The register button on the avatar sign-up screen can be tapped again while a registration attempt is still running. During client activation nothing on screen shows that work is in progress. Each extra tap reports the activation event again, starts another activation and then sends another multipart upload, so one user can end up with duplicate accounts. While an attempt is in progress, further taps should be ignored, and the button should look inactive. When an attempt ends without success, through a validation toast or a failed request, the button must work again.

The register case in onClick has no memory of an attempt that is already running. When the client is not activated and no register location is recorded, it calls ServerApi.reportEvent("500", "1") and then ServerApi.activateClient. Both callbacks of that activation call registerWithAvatar. In every other case it calls registerWithAvatar directly. registerWithAvatar calls showLoading only after validation passes and just before OkHttpUtils.post(). So during the whole activation round trip the screen looks idle and the button accepts taps. Whether the loading indicator blocks touches once it is up depends on the base class and still has to be checked. It probably does not guarantee that taps are swallowed.

Take two quick taps on a fresh install with a complete form. Today that gives two "500" events, two activateClient calls, two registerWithAvatar calls, and two posts to registerHavePhoto.json carrying the same nickname, gender, birthday and avatar file. If both succeed, handleRegister runs twice. It saves two tokens, posts FinishActivityEvent twice and starts MainActivity twice, and the server probably holds two accounts. With the fix, the second tap sees that an attempt is running and stops at the top of the case. That gives one event, one activation and one upload.

The cause is plain: nothing records that an attempt is under way. I want a boolean field that is set as soon as a tap is accepted and cleared only on the paths where the attempt ends without success. The tap has to be accepted before activation starts, so the flag is set in onClick ahead of the activation branch, not inside registerWithAvatar. Setting it in registerWithAvatar would leave the activation window open, and that window is where the duplication begins.

One could hook into showLoading and hideLoading, since they already bracket the request. But they start too late, after activation and validation. They belong to the base class, whose behaviour here still has to be confirmed, and on success the loader is hidden in the initSystem callbacks just before leaving the screen. Tying the guard to the loader would also link two unrelated concerns. An explicit flag owned by this screen is clearer.

I also disable mTvRegister while the flag is set. A disabled view does not dispatch clicks, so this gives a second barrier and shows the user that the tap was taken. Both effects go through one small private helper that sets the field and the enabled state together, so they cannot drift apart. The helper checks mTvRegister for null. The binder sets bound views back to null when it unbinds, and onError can arrive after that. Without the check, a late network failure on a closed screen would crash.

Now the release points. registerWithAvatar can decide not to send anything, and then one of the toasts choose_avatar, choose_nickname, choose_birthday or choose_country is shown. Today those are the else-if branches after the main condition. I turn them into one else block that first releases the button and then runs the same chain of checks in the same order. The main condition fails only when at least one of those checks holds, so a toast still always appears, and it is the same one as today. Without this release, a user who forgot the avatar would be locked out of the button for good.

The network callback's onError already calls hideLoading and shows register_fail. It now also releases the button right after hiding the loader. handleRegister has two failure branches: a null result, or an isSucceed that is not exactly "1". Both call hideLoading and show register_fail, and both gain the same release. I update the javadoc of handleRegister to mention this, since it lists what the failure path does.

On success I deliberately leave the flag set and the button disabled. Prefs already hold the new token and user, the initSystem callbacks post FinishActivityEvent and start MainActivity with true, and that probably closes this screen. Even if it does not, a second tap after a successful registration would be exactly the duplicate this change is meant to prevent. If initSystem takes a while, the disabled button also keeps the user from starting a second registration during it.

Activation failure needs no separate handling. Its onFailure still calls registerWithAvatar, which either sends the request or releases the button through the validation branch. Each way out of an accepted tap therefore ends with either a release or a successful registration.

Another example: a tap with no avatar picked. Today the toast choose_avatar appears and the button stays usable. With the fix, the flag is set and the button disabled for a moment. Then registerWithAvatar takes the else block, releases the button and shows the same choose_avatar toast, so a second tap after picking a photo goes through normally. A request that times out after the 60000 ms read timeout reaches onError, shows register_fail as before, and leaves the button enabled again.

No texts, headers, request fields, timeouts or toast order change. Nothing outside this class can observe the flag, and LoginActivity still starts this screen the same way. The only visible difference is that the register view turns disabled while an attempt is running. If the layout gives it a state-dependent background, that state now shows.

A Robolectric test built like the existing setup should pin three things. First, performing two clicks on R.id.register before any callback completes starts only one request; the test can check that the button is disabled after the first click, or count calls through a stubbed ServerApi. Second, a click with no avatar shows the choose_avatar toast and leaves the button enabled. Third, a simulated onError or a null Register result re-enables the button.

@@ -104,6 +104,12 @@
      * confirmed.
      */
     private String birthday = "1993-01-01";
+    /**
+     * True from the moment a tap on the register button is accepted until the attempt ends without
+     * success; while it is set, further taps are ignored so activation and the upload run at most
+     * once per attempt.
+     */
+    private boolean registering;
 
     @Override
     protected int getLayoutId() {
@@ -312,6 +318,13 @@
                 });
                 break;
             case R.id.register:
+                // A tap while an attempt is still running is ignored, so a second activation or a
+                // second upload can't start and create a duplicate account. The attempt is marked
+                // before activation because the request itself starts only after it.
+                if (registering) {
+                    break;
+                }
+                setRegistering(true);
                 // Activation is attempted only when the client is not yet activated and no
                 // register location is recorded; an event is reported before the call.
                 if (!UserPrefs.isClientActivate() && !UserPrefs.getRegisterLocation()) {
@@ -392,6 +405,7 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             hideLoading();
+                            setRegistering(false);
                             ToastUtil.show(RegisterWtihAvatarActivity.this, getString(R.string.register_fail));
                         }
 
@@ -400,20 +414,27 @@
                             handleRegister(response, id);
                         }
                     });
-        } else if (avatarFile == null || !avatarFile.exists()) {
-            ToastUtil.show(this, getString(R.string.choose_avatar));
-        } else if (TextUtils.isEmpty(nickname)) {
-            ToastUtil.show(this, getString(R.string.choose_nickname));
-        } else if (TextUtils.isEmpty(mTvBirthdaySelected.getText().toString())) {
-            ToastUtil.show(this, getString(R.string.choose_birthday));
-        } else if (TextUtils.isEmpty(mTvCountrySelected.getText().toString())) {
-            ToastUtil.show(this, getString(R.string.choose_country));
+        } else {
+            // Nothing was sent, so the attempt ends here: the register button is released before
+            // the toast names the first missing item.
+            setRegistering(false);
+            if (avatarFile == null || !avatarFile.exists()) {
+                ToastUtil.show(this, getString(R.string.choose_avatar));
+            } else if (TextUtils.isEmpty(nickname)) {
+                ToastUtil.show(this, getString(R.string.choose_nickname));
+            } else if (TextUtils.isEmpty(mTvBirthdaySelected.getText().toString())) {
+                ToastUtil.show(this, getString(R.string.choose_birthday));
+            } else if (TextUtils.isEmpty(mTvCountrySelected.getText().toString())) {
+                ToastUtil.show(this, getString(R.string.choose_country));
+            }
         }
     }
 
     /**
      * Success needs a non-null result whose isSucceed is exactly "1"; anything else, including a
-     * null result, hides the loader and shows the failure toast.
+     * null result, hides the loader, releases the register button and shows the failure toast. On
+     * success the button stays disabled, because the screen is left and a second tap would only
+     * register the same user again.
      */
     private void handleRegister(Register result, int id) {
         if (result != null) {
@@ -449,11 +470,25 @@
                 });
             } else {
                 hideLoading();
+                setRegistering(false);
                 ToastUtil.show(this, getString(R.string.register_fail));
             }
         } else {
             hideLoading();
+            setRegistering(false);
             ToastUtil.show(this, getString(R.string.register_fail));
         }
     }
+
+    /**
+     * Records whether a registration attempt is running and disables the register button for as
+     * long as it is. The view may already be unbound when a late network callback arrives, so it is
+     * only touched while still bound.
+     */
+    private void setRegistering(boolean registering) {
+        this.registering = registering;
+        if (mTvRegister != null) {
+            mTvRegister.setEnabled(!registering);
+        }
+    }
 }
